Alerts from call handling pile up instead of replacing each other. Every alert is a fresh long toast, so when several arrive in a row (a web callback alert followed by its completion, or the same alert raised twice) they queue and the newest text appears late. dismissGoogleVoiceAlert is also empty, so an alert that the call handler wants to withdraw stays on screen until it times out. Each new alert should replace the one before it, the max-call alert included, and dismissing the Google Voice alert should actually take it down when it is still the current alert.

Today showAlert(String) builds a toast from the application context with Toast.LENGTH_LONG, calls show() on it and keeps no reference. showAlert(int) resolves the resource text and passes it to the String overload. Almost every alert method (showGoogleVoiceAlert, showCallThroughAlert, showWebCallbackAlert, showNoNetworkAlert, alertWebCallbackComplete and the rest) ends up in that one place. The exception is showMaxCallAlert, which formats max_call_limit with the context from AndroidUtil and shows its own toast directly, bypassing showAlert.

Because no toast is remembered, nothing can ever be cancelled. Android queues toasts, so two alerts raised close together are shown one after the other, each for the full long duration. Take showWebCallbackAlert followed by alertWebCallbackComplete: at present the completion text only appears once the first toast has run its course, even though by then it is the only message that still matters. The same happens when showGoogleVoiceAlert fires twice. The two toasts carry identical text and simply double the time it stays up.

The same gap explains the empty dismissGoogleVoiceAlert. The call handler has a hook for withdrawing that alert, but the default cannot honour it, because it has nothing to withdraw. A subclass could only fix this by reimplementing showAlert and all the bookkeeping itself.

My plan is to keep the last alert toast in an instance field, mCurrentAlert, together with the string resource it was built from, mCurrentAlertRes. A value of 0 means the alert was plain text, which is safe because resource ids are never 0. Before showAlert(String) builds a new toast, it calls a private cancelCurrentAlert, which cancels the stored toast, clears the field and resets the id to 0. The new toast then becomes the current one. Since every resource alert funnels through this method, they all replace each other without any change to the individual alert methods.

Recording the resource id is the awkward part. The obvious way would be for showAlert(int) to stop calling the String overload and show the toast itself. But the existing comment promises that every resource-based alert ends up in showAlert(String), and that method is protected, so a subclass may rely on overriding it to restyle all alerts. I keep the call as it is. Because the String overload clears the id through cancelCurrentAlert, showAlert(int) sets mCurrentAlertRes = res after the String overload has run. If a subclass overrides showAlert(String) and never touches mCurrentAlert, the id is still recorded and a later dismissal only calls cancel on a stale or null toast, which is harmless.

For withdrawing, I add a protected dismissAlert(int res). It cancels the current alert only when mCurrentAlertRes equals res, and returns whether it did. A res of 0 is refused outright, so a caller cannot accidentally match plain-text alerts. I also add a parameterless protected dismissAlert() that cancels whatever is current, for subclasses that want to clear the screen. dismissGoogleVoiceAlert then becomes a one-liner calling dismissAlert(R.string.alert_google_voice). Matching on the resource is deliberate. If another alert has already replaced the Google Voice one, say the no-network alert, a dismiss request for Google Voice must not swallow that unrelated message.

I considered simply cancelling the current toast in dismissGoogleVoiceAlert whatever it shows. That is simpler but wrong for the reason just given. I also considered remembering the toast text instead of the id, but text can be formatted, and comparing strings is more fragile than comparing an int that the caller already has in hand.

showMaxCallAlert has to join the same path. Otherwise it would keep queueing behind other alerts and could not be replaced by them. It will still format the text with the AndroidUtil context as before, then hand the string to showAlert and record R.string.max_call_limit as the current resource. For maxCalls 3, the text is exactly what it is today, with the placeholder filled with 3. What changes is that the toast is now displayed with the application context and replaces any alert already on screen. A subclass that overrides showAlert(String) now also sees the max-call text, which fits the intent of that override point. I update the method's comment, because its remark about where the context comes from would otherwise be misleading.

Two worked cases show the difference. First, showWebCallbackAlert and then alertWebCallbackComplete(account, true, msg). Today two toasts queue and the completion text waits its turn. With the new lines, the second call cancels the first toast and the completion text shows at once, and mCurrentAlertRes ends up as alert_web_callback_complete. Second, showGoogleVoiceAlert then dismissGoogleVoiceAlert. Today the toast stays for its full duration. With the new lines, mCurrentAlertRes is alert_google_voice, dismissAlert matches, the toast is cancelled and the fields are cleared. If showNoNetworkAlert ran in between, the id no longer matches, dismissAlert returns false and the no-network alert stays.

One edge case is a toast that has already timed out on its own. The field still holds it, so dismissAlert(res) may return true and call cancel on a toast that is gone. That is harmless, and I will word the comment so it promises only that the last alert came from res and was cancelled, not that something was visibly removed. Another is a second showAlert call made before the first toast was ever displayed. Cancelling a pending toast drops it from the queue, which is exactly the replacing behaviour wanted.

On threading, the toast calls already have to run on a thread with a looper, as they do today, so I add no synchronisation. The fields are touched only from the same places that create and show toasts.

Beyond the fields and methods, the header comment needs a clause saying that a new alert replaces the previous one and that the Google Voice alert can be withdrawn. The showAlert(String) comment needs a note about cancelling the previous toast, and the showAlert(int) comment needs a note about recording the id. No public signature changes, and the calls the softphone Instance makes (showMaxCallAlert, showWebCallbackAlert, alertCallThroughComplete) compile and behave as before, apart from the intended replacement. SoftphoneCallHandlerAppInterface overrides only the abstract methods and doDialGsm, so it is unaffected.

A test should pin down four things. Two consecutive alerts leave only the second toast current and cancel the first. dismissGoogleVoiceAlert cancels the toast when it is current and leaves a different alert alone. dismissAlert(0) returns false even after a plain-text alert. showMaxCallAlert(3) records max_call_limit and replaces an earlier alert.

@@ -1,6 +1,9 @@
 /*
  * Supplies the default UI services that call handling relies on. Alerts are shown as long toasts
- * with text from string resources. The call screen and dial action sheet are opened as activities,
+ * with text from string resources; each new alert cancels the one shown before it instead of
+ * queueing behind it, and an alert built from a known resource, such as alert_google_voice, can be
+ * taken down again while it is still the current one. The call screen and dial action sheet are
+ * opened as activities,
  * GSM calls are dialed once CALL_PHONE is granted, and numbers can be copied to the clipboard.
  * Subclasses must name the call activity and action sheet activity and implement message
  * composition; the other methods have generic or empty defaults they may override. Before an
@@ -44,37 +47,92 @@
     private static final Log LOG = new Log(CallHandlerAppInterface.class);
 
     /**
+     * The last alert toast that was shown, or null when none has been shown since the last
+     * cancellation. It may already have timed out on its own.
+     */
+    @Nullable
+    private Toast mCurrentAlert;
+
+    /**
+     * String resource the current alert was built from, or 0 when it was given as plain text or
+     * there is no current alert. Resource ids are never 0, so 0 cannot clash with a real one.
+     */
+    private int mCurrentAlertRes;
+
+    /**
      * Uses the application context rather than an Activity, so an alert can be shown from non-UI
      * code; every resource-based alert below ends up here.
      */
     protected void showAlert(String text) {
         final Context context = Application.instance();
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        // The previous alert is cancelled first, so alerts replace each other instead of being
+        // queued one after the other.
+        cancelCurrentAlert();
+        mCurrentAlert = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mCurrentAlert.show();
     }
 
     /**
      * Resolves the resource id through the application's resources, then passes the text to the
-     * String overload.
+     * String overload. The id is remembered afterwards so that the alert can be dismissed by it.
      */
     protected void showAlert(int res) {
         String text = Application.instance().getResources().getText(res).toString();
         showAlert(text);
+        // Recorded after the String overload has run, because that overload clears the id.
+        mCurrentAlertRes = res;
+    }
+
+    /**
+     * Cancels the current alert if it was built from the given string resource; an alert built
+     * from another resource or from plain text stays. Returns true when the last alert came from
+     * res and was cancelled, even if it had already timed out; a res of 0 never matches.
+     */
+    protected boolean dismissAlert(int res) {
+        if (res == 0 || mCurrentAlertRes != res) {
+            return false;
+        }
+        cancelCurrentAlert();
+        return true;
+    }
+
+    /**
+     * Cancels the current alert, whatever it was built from. Does nothing when there is none.
+     */
+    protected void dismissAlert() {
+        cancelCurrentAlert();
+    }
+
+    private void cancelCurrentAlert() {
+        if (mCurrentAlert != null) {
+            mCurrentAlert.cancel();
+            mCurrentAlert = null;
+        }
+        mCurrentAlertRes = 0;
     }
 
     public void showGoogleVoiceAlert() {
         showAlert(R.string.alert_google_voice);
     }
 
+    /**
+     * Takes down the alert shown by showGoogleVoiceAlert if it is still the current alert; an
+     * alert that has replaced it in the meantime is left on screen.
+     */
     public void dismissGoogleVoiceAlert() {
+        dismissAlert(R.string.alert_google_voice);
     }
 
     /**
      * Formats maxCalls into the max_call_limit string; for example, 3 fills the string's
-     * placeholder with 3. The context comes from AndroidUtil rather than Application.
+     * placeholder with 3. The text is formatted with the context from AndroidUtil and then shown
+     * through showAlert, so it replaces any alert already on screen like every other alert.
      */
     public void showMaxCallAlert (int maxCalls) {
         Context context = AndroidUtil.getContext();
-        Toast.makeText(context, context.getString(R.string.max_call_limit, maxCalls), Toast.LENGTH_LONG).show();
+        showAlert(context.getString(R.string.max_call_limit, maxCalls));
+        // Recorded after showAlert has run, because showAlert clears the id.
+        mCurrentAlertRes = R.string.max_call_limit;
     }
 
     public void showCallThroughAlert() {
